The room flipper fails badly when it is asked to switch pages at the wrong time. If a call arrives before the first layout pass, the switching and lookup methods crash on a missing page list. If the first layout happened with no children, stepping forward or back crashes with a division by zero. A wrong index only yields a bare array error that says nothing about the flipper. Switching before there is anything to show should be a logged no-op. A bad index should still fail, but with a message naming the index and the page count. The class comment should describe this.

The flipper keeps a snapshot of its children in pages, taken in initChildren during onLayout. Every switching method reads that array directly. Before the first layout pass pages is still null. setDisplayChild(int), getIndexOf, showNext and showPrevious then all dereference it and throw a NullPointerException. The class comment admits that the methods need a layout pass first, but nothing enforces or softens that. A tap handler that runs early, or a flipper that is still hidden and not yet laid out, takes the app down.

There is a second empty state. When initChildren runs on a flipper with no children, pages becomes a zero-length array. showNext then computes next%pages.length, which is 1%0, and throws an ArithmeticException. showPrevious computes (0+(-1))%0 and fails the same way. setDisplayChild(0) would hit pages[0] on an empty array.

Out-of-range indexes are a separate case. setDisplayChild(int) does View child=pages[index] with no bounds check. A caller passing 5 to a three-page flipper, or -1, gets an ArrayIndexOutOfBoundsException straight from the array access, with none of the flipper's own wording. The View overload already throws its own ArrayIndexOutOfBoundsException with a clear message when the view is unknown. The int overload should match that.

I treat the two problems differently. Having no pages is a timing situation rather than a programming error. Nothing can be shown, and the caller cannot easily know whether layout has happened. So in that case the methods log a warning with Log.w, using the existing TAG, and return without doing anything. A bad index, by contrast, is a real caller mistake. It keeps throwing ArrayIndexOutOfBoundsException, the same type as today, so nothing that catches it changes, but the message now names the index and the number of pages. I considered clamping or wrapping bad indexes. That would hide bugs and would quietly change what setDisplayChild means, so I reject it.

To avoid repeating the test I add a small private helper that is true when pages is non-null and non-empty. setDisplayChild(int) checks it first and then checks 0 <= index < pages.length. showNext and showPrevious check it before their modulo arithmetic. Once the helper passes, pages.length is at least 1, so the division is safe and the existing wrap-around comments stay correct. setDisplayChild(View) checks it inside its null test, before calling getIndexOf. Otherwise an early call would turn into the misleading "There is no such child view" exception. getIndexOf itself returns -1 when pages is null, as its doc already promises for a view that is not in the snapshot. I extend that doc to cover the missing snapshot and to note that the View overload only throws once pages exist.

Two examples. Before layout, showNext() currently throws a NullPointerException on pages.length; afterwards it logs "No pages to display yet, ignoring showNext" and the flipper is unchanged. With three pages, setDisplayChild(5) currently fails inside the array access. Afterwards it throws ArrayIndexOutOfBoundsException with "Child index 5 is out of range, this group has 3 pages.". A flipper laid out with zero children now logs on showPrevious() instead of dividing by zero.

Normal use stays the same. The hall screen sets an in and out animation and then calls showNext or showPrevious on a laid-out flipper. That path passes the new checks and reaches the same setDisplayChild code as before: the same visibility changes, the same animations and the same currentChildIndex update. Single-page flippers still treat next and previous as no-ops, because the index equals currentChildIndex. The class comment needs correcting, since it currently just says a layout pass is required. It should say what happens before that pass and for an empty snapshot, and how bad indexes are reported.

A test should pin down several things. showNext, showPrevious, setDisplayChild(0) and setDisplayChild(view) on a never-laid-out flipper must not throw and must change no visibility. getIndexOf must return -1 before layout. A flipper laid out with no children must survive showNext and showPrevious. setDisplayChild(-1) and setDisplayChild(pages.length) must throw ArrayIndexOutOfBoundsException whose message contains the index. The existing wrap-around from 2 to 0 and from 0 to 2 with three pages must still work.

@@ -2,8 +2,9 @@
  * Shows one child of a FrameLayout at a time and switches between them with optional in and out
  * animations. On layout, initChildren takes a one-time snapshot of the children in pages and hides
  * all except the current one. The switching methods index into that snapshot, so they need a
- * layout pass first, and children added later are never included. When a switch happens, any unset
- * animation is replaced by a no-change animation.
+ * layout pass first: before it, or when the snapshot is empty, they log a warning and do nothing.
+ * An index outside the snapshot is rejected with a message naming it. Children added later are
+ * never included. When a switch happens, any unset animation is replaced by a no-change animation.
  */
 package com.obreno.wawapak.item;
 
@@ -56,7 +57,18 @@
 			noneAnimation=AnimationUtils.loadAnimation(getContext(), R.anim.no_change);
 		}
 	}
+	private boolean hasPages(){
+		return pages!=null&&pages.length>0;
+	}
 	public void setDisplayChild(int index){
+		if(!hasPages()){
+			// Nothing to switch to before the first layout or when there were no children.
+			Log.w(TAG, "No pages to display yet, ignoring child "+index);
+			return;
+		}
+		if(index<0||index>=pages.length){
+			throw new ArrayIndexOutOfBoundsException("Child index "+index+" is out of range, this group has "+pages.length+" pages.");
+		}
 		View child=pages[index];
 		// Asking for the page already shown does nothing.
 		if(child!=null&&index!=currentChildIndex){
@@ -76,6 +88,10 @@
 	}
 	public void setDisplayChild(View child){
 		if(child!=null){
+			if(!hasPages()){
+				Log.w(TAG, "No pages to display yet, ignoring child "+child.getContentDescription());
+				return;
+			}
 			int index=getIndexOf(child);
 			if(index==-1){
 				throw new ArrayIndexOutOfBoundsException("There is no such child view in this group."+child);
@@ -85,10 +101,14 @@
 		}
 	}
 	/**
-	 * Compares by identity and returns -1 when the view is not in the snapshot;
-	 * setDisplayChild(View) turns -1 into an exception.
+	 * Compares by identity and returns -1 when the view is not in the snapshot or when no
+	 * snapshot has been taken yet; once there are pages, setDisplayChild(View) turns -1 into an
+	 * exception.
 	 */
 	public int getIndexOf(View child){
+		if(pages==null){
+			return -1;
+		}
 		for(int i=0;i<pages.length;i++){
 			if(child==pages[i]){
 				return i;
@@ -98,11 +118,19 @@
 	}
 	
 	public void showNext(){
+		if(!hasPages()){
+			Log.w(TAG, "No pages to display yet, ignoring showNext");
+			return;
+		}
 		// Wraps around: with three pages, next from index 2 goes to 0.
 		int next=currentChildIndex+1;
 		setDisplayChild(next%pages.length);
 	}
 	public void showPrevious(){
+		if(!hasPages()){
+			Log.w(TAG, "No pages to display yet, ignoring showPrevious");
+			return;
+		}
 		int pre=currentChildIndex-1;
 		// Adding pages.length keeps the value non-negative: from index 0 of three pages, (3 - 1) %
 		// 3 gives 2.
